A Cacher only learns about span changes while it is itself attached to its text as a span. If the text drops it, for example when its spans are cleared, the cacher keeps returning whatever it last collected, however the text changes afterwards, and `version` never shows that the result is stale.

A detached cacher must return the spans that are on the text at the time of each read. It may be slower then, but must not hand out a new array or raise `version` on every read when nothing has changed. Once attached again, it should cache normally. Attached cachers, and those on texts without registration, must behave as they do today.

Cacher depends on being a span on the text it watches. The constructor calls `text.setSpan(this, 0)` when the text is a SpanVisitor, and from then on the change callbacks tell it when to drop its snapshots. That works only as long as the registration lasts. At present `onAttached` and `onDetached` are both empty, so the cacher does not react when the text lets it go.

The result is a silent failure. Each getter rebuilds only when its own field is null, and those fields go back to null only through `invalidate()`. After a detach, the text presumably stops calling the cacher, so nothing triggers an invalidation any more. Whatever was collected last is then returned for as long as the object lives. CachedQueryResolver stores cachers in holder elements and reads them again later, so an instance can probably outlive its registration.

Here is a concrete case. A text carries spans a and b of the right type, and `toTypedArray()` has returned [a, b] with `version` at 0. The text then drops the cacher, and a span c is set. Under the present lines the next `toTypedArray()` finds `cachedArray` non-null and returns [a, b] again, with `version` still 0. A caller that compares versions is told that its old snapshot is good, which is wrong.

The obvious repair is to have `onDetached` put the cacher back with another `setSpan` call. I reject that, because it would modify the text's spans from inside a callback about those same spans, and it would override whoever removed the cacher on purpose. Throwing on a read after detachment is no better, since a caller holding a cacher would then fail where it could still get a correct answer. The text reference remains usable, so reading from it directly is the natural fallback.

I therefore record the state in a private `detached` flag. `onDetached` sets it and invalidates, and `onAttached` clears it and invalidates. While the flag is set, every public read first goes through `refreshIfDetached()`, which walks the text's span iterator. The invalidation on reattachment is necessary because spans may have changed between the last detached read and the moment the callbacks resume.

Simply invalidating on every detached read would be correct but wasteful for callers. RuleEngineSpan calls `toTypedArray()` once to test the length and again to fetch the rules, so it would get two different arrays, and `version` would rise each time. Instead I compare the freshly collected holders with the previous ones. If the `style` objects are identical and in the same order, the span list and the array are kept and `version` stays put. Otherwise `invalidate()` runs. In both cases the fresh holder list replaces the old one, so the holders themselves are always current.

The comparison uses `===` on `style` rather than equality. Two equal but distinct spans are still different objects to a caller, and a snapshot containing the wrong one would be stale. Order counts too, because the array is filled in iterator order. When there is no earlier holder list, nothing can be compared, so I treat that as a change. This costs one extra version step on the first read after a detach, but it also clears `cachedSpanTexts`, which is a public field that code outside this class can fill.

The layering needs care. Today `toTypedArray()` reads `spans`, which reads `matchingSpanHolders`. If each of those getters refreshed on its own, one call for the array would walk the text three times. So I move the lazy building into the private functions `loadHolders()` and `loadSpans()`, and only the public entry points refresh. A detached read then walks the text exactly once, because the refresh leaves `cachedSpanList` filled for the layers above. An attached read pays only for one boolean test.

With the same example under the new lines, the detach clears the caches and moves `version` from 0 to 1. After c is set, the next `toTypedArray()` has no previous holders, so `version` becomes 2 and the result is [a, b, c], assuming the iterator yields them in that order. A second read with no change returns the same array object and leaves `version` at 2. If a is then removed, the following read returns [b, c] with `version` at 3. Attaching the cacher again moves it to 4, and the read after that fills the caches normally.

Both callbacks must check which text they are called for. They receive a SpanVisitor, and a cacher could be put on or taken off some text other than its own, which says nothing about its registration here. Construction matters as well: `setSpan` in the `init` block may call `onAttached` before the constructor returns. Since `detached` is still false then, the method returns early and a new cacher does not start with a raised `version`. The flag is declared above the `init` block, so its initializer cannot run late and overwrite a value. Texts that are not a SpanVisitor are never registered, so the flag is never set for them and they keep their first snapshot as before.

One limit remains. `version` is a plain field, so a change made while the cacher is detached shows up there only once something reads from the cacher or it is attached again. Making it a computed property would alter how Java code accesses it, which is too high a price. I state this in the comment on the field, so that a caller who needs certainty after a detach knows to read first and compare afterwards.

A test should build a cacher on a mutable text, read it, remove the cacher and set another matching span, then check that all three reads include the new span. It should also check that two detached reads in a row return the same array with an unchanged `version`. Another case should change the spans while detached, reattach, and expect a current result. Finally, detaching the cacher from a foreign text must leave its snapshots and `version` untouched.

@@ -4,6 +4,9 @@
  * holder list comes from the text's span iterator. The span list is mapped from the holders'
  * styles, and the typed array is copied from the span list. After invalidate() clears all four
  * caches, each layer is rebuilt on demand from the one below it.
+ *
+ * The cacher hears of changes only while it is itself a span on its text. Once the text has
+ * dropped it, every read compares the snapshots with the text, until it is attached again.
  */
 package app.text.span
 
@@ -17,12 +20,19 @@
 ) : Span(), SpanChangeListener, Reusable {
     /**
      * Raised on every invalidation, so holders of an earlier snapshot can tell that it is stale.
+     * While this cacher is detached from its text, a change shows up here only after the next read
+     * through this cacher.
      */
     @JvmField var version = 0
     private var cachedSpans: ArrayList<Span>? = null
     private var cachedArray: Array<*>? = null
     private var cachedSpanList: List<TextRun>? = null
     @JvmField var cachedSpanTexts: Array<TextRun>? = null
+
+    /**
+     * True after the text has dropped this cacher, when no change callbacks can be relied on.
+     */
+    private var detached = false
 
     override fun onInsert(text: SpanVisitor, span: Span, start: Int, end: Int, flags: Int, added: Boolean) {
         if (type.isInstance(span)) {
@@ -40,10 +50,31 @@
         cachedSpanTexts = null
     }
 
+    /**
+     * Walks the text again if this cacher is detached. Snapshots made from the same spans in the
+     * same order are kept, all others are dropped.
+     */
+    private fun refreshIfDetached() {
+        if (!detached) return
+        val known = cachedSpanList
+        val current = collectHolders()
+        if (known == null || !sameSpans(known, current)) invalidate()
+        cachedSpanList = current
+    }
+
+    private fun sameSpans(a: List<TextRun>, b: List<TextRun>): Boolean {
+        return a.size == b.size && a.indices.all { a[it].style === b[it].style }
+    }
+
+    private fun collectHolders(): List<TextRun> {
+        return text.getSpanIterator(type).map { it as TextRun }.toList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> toTypedArray(): Array<T?> {
+        refreshIfDetached()
         if (cachedArray == null) {
-            val spans = spans
+            val spans = loadSpans()
             // Created reflectively with type as its component type, so the array's runtime class
             // matches the span type rather than Object.
             val t = java.lang.reflect.Array.newInstance(type, spans.size) as Array<T?>
@@ -59,30 +90,51 @@
     init {
         if (text is SpanVisitor) {
             // Attaches this cacher to its own text as a span with flags 0; texts that are not a
-            // SpanVisitor get no registration.
+            // SpanVisitor get no registration, never count as detached and keep their snapshots.
             text.setSpan(this, 0)
         }
     }
 
     override fun getKind(): Int = -16777145
 
-    override fun onAttached(text: SpanVisitor, added: Boolean) {}
+    override fun onAttached(text: SpanVisitor, added: Boolean) {
+        // The registration in the constructor may arrive here too, with nothing to drop yet.
+        if (text !== this.text || !detached) return
+        detached = false
+        invalidate()
+    }
+
     val matchingSpanHolders: List<TextRun>
         get() {
-            if (cachedSpanList == null) {
-                cachedSpanList = text.getSpanIterator(type).map { it as TextRun }.toList()
-            }
-            return cachedSpanList as List<TextRun>
+            refreshIfDetached()
+            return loadHolders()
         }
     val spans: ArrayList<Span>
         get() {
-            if (cachedSpans == null) {
-                cachedSpans = matchingSpanHolders.map { it.style as Span } as ArrayList<Span>
-            }
-            return cachedSpans!!
+            refreshIfDetached()
+            return loadSpans()
         }
 
-    override fun onDetached(text: SpanVisitor, removed: Boolean) {}
+    private fun loadHolders(): List<TextRun> {
+        if (cachedSpanList == null) {
+            cachedSpanList = collectHolders()
+        }
+        return cachedSpanList as List<TextRun>
+    }
+
+    private fun loadSpans(): ArrayList<Span> {
+        if (cachedSpans == null) {
+            cachedSpans = loadHolders().map { it.style as Span } as ArrayList<Span>
+        }
+        return cachedSpans!!
+    }
+
+    override fun onDetached(text: SpanVisitor, removed: Boolean) {
+        if (text !== this.text || detached) return
+        detached = true
+        invalidate()
+    }
+
     override fun toString(): String {
         return "Cacher[" + type.name + "]"
     }
